Whitebeam wood looks like wood and is harvested with an axe, but it does not act like wood around fire or in a furnace. Fire next to it never catches, lava and lightning leave it untouched, and the block item cannot be used as furnace fuel. A player who builds with it gets a fireproof wood, and one who chops a pile of it cannot burn it. It should behave like vanilla wood for all of these: it should catch fire and spread it at the same rates as oak wood, and it should give the same furnace burn time.

Right now the block only sets up its material, sound, strength and harvest rules, the single AXIS property, rotation, placement, opacity and drops. Nothing says anything about fire, and the item registered in initElements is a plain BlockItem with no fuel value. Material.field_151575_d is the wood material, but the material alone does not decide whether fire spreads to a block. Fire asks the block itself.

Under Forge, the fire block asks each neighbour for getFlammability and getFireSpreadSpeed with a state, a reader, a position and the face the fire touches. The default implementations probably look up a table that the vanilla fire block fills for its own blocks through its setFlammable calls. A modded block is not in that table, so both calls return 0 for whitebeam_wood. The result is that fire placed next to it never takes hold and burns out on its own. A lava pool or a lightning strike beside a whitebeam house leaves the wood untouched, while oak wood in the same spot would burn away.

Fuel works the same way from the item side. The furnace asks the item for a burn time. Vanilla logs and wood get 300 ticks because they sit in the log tags. This mod's wood is probably not in those tags. If it were, the fuel value would already come through and this part would not be needed, but nothing in this class puts it there, and tagging it as a log could also pull it into recipes and behaviours I do not want here. So the BlockItem as it stands most likely gives no burn time at all, and the furnace refuses it.

The fix belongs in this class, because both questions are asked of this block and this item. On the block I override getFlammability and getFireSpreadSpeed in CustomBlock. Each returns a fixed value taken from two new constants, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5. Those are the numbers vanilla gives oak wood and the other wood blocks, so whitebeam catches and spreads fire at the same pace as the wood it sits among. I ignore the state, the position and the face on purpose. A block whose only property is AXIS burns the same whichever way it lies and whichever side the flame touches.

I do not override isFlammable. Forge's default for it returns whether getFlammability is above zero, so it follows from the new override and becomes true without extra code. Another repeated override would only be one more place to keep in step.

For the fuel I make the registered item an anonymous subclass of BlockItem that overrides getBurnTime(ItemStack) and returns a new outer constant, BURN_TIME, set to 300. The registry name call stays chained onto the new expression, so the item is still registered under the block's name. It is still built from the same item properties with the same MOFBlocksItemGroup tab, and it is still a BlockItem for anything that checks. I keep it inside the existing lambda so the supplier pattern in elements.items does not change.

I do not take the other route, which is registering the block with the vanilla fire block's flammability table from a setup hook. That would need access to a method that is not public. It would also spread this block's behaviour across a second place in the mod and would have to run at the right point in loading. The Forge per-block overrides exist for exactly this case and keep everything next to the block they describe. For fuel, a furnace fuel event handler would work too, but it is more code in a different place for the same fixed number.

Two examples show the difference. First, a fire block is set directly against a whitebeam_wood block whose AXIS is Y. Today getFlammability returns 0 for that neighbour, so the fire never spreads onto it and eventually dies out. After the change it returns 5, the same weight as oak wood, so the block can catch, burn and be destroyed. Fire on it then spreads with an encouragement of 5. Second, a whitebeam_wood item goes into a furnace's fuel slot. Today it is refused because its burn time is not positive. After the change it is accepted and burns for 300 ticks, enough to smelt one and a half items, the same as a vanilla log.

Edge cases are few. Rotated or sideways placements with X or Z axis behave the same as Y, because the values do not depend on state. Drops are untouched. A block that burns away is destroyed by fire without going through the loot path, as with vanilla wood, so the fallback in func_220076_a does not matter there. Opacity stays 15, rotation still swaps X and Z, and placement still writes the context's axis, because none of those methods change. The header comment of the class lists what the block does, so I extend it to mention the fire values and the item's burn time. Otherwise it would no longer describe the class.

A test should pin down that getFlammability and getFireSpreadSpeed return 5 for all three AXIS values and for every face, and that isFlammable therefore reports true. It should also check that the registered item for mof:whitebeam_wood reports a burn time of 300, and that a furnace accepts it as fuel. A quick in-game check is to light fire against a whitebeam wall beside an oak wall and see that both burn, and to put the item in a furnace.

@@ -1,7 +1,8 @@
 /*
  * Supplies an axis-oriented block named whitebeam_wood and its block item. The block carries one
  * AXIS property that defaults to Y. Placement takes the axis from the use context, quarter-turn
- * rotation swaps X and Z, and drops fall back to one item of the block.
+ * rotation swaps X and Z, and drops fall back to one item of the block. Like vanilla wood, the
+ * block catches and spreads fire on every face, and its item burns as furnace fuel.
  */
 package obvalin.mof.block;
 
@@ -36,6 +37,12 @@
 	@ObjectHolder("mof:whitebeam_wood")
 	public static final Block block = null;
 
+	/**
+	 * Ticks a furnace burns on one whitebeam_wood item, the same fuel value vanilla wood and logs
+	 * give.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public WhitebeamWoodBlock(MofModElements instance) {
 		super(instance, 351);
 	}
@@ -43,7 +50,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Modded wood outside the vanilla log tags is not fuel on its own, so the item
+				// declares the vanilla wood value itself.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -52,6 +66,18 @@
 		 * hold.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily this block catches fire from a burning neighbour; the value vanilla gives
+		 * wood blocks.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly fire on this block encourages spread to its neighbours; the value vanilla
+		 * gives wood blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -65,6 +91,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, ignoring the world reader.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every axis and every face burns alike. Without this the fire block finds no entry
+			// for this modded block and treats it as non-flammable; isFlammable follows from it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every axis and face, matching vanilla wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
